The employee list always shows rows in the order the server sent them, page by page. Anyone looking for a particular person has to scroll through the whole list, and that gets harder as more pages load.

Users want a choice in the screen's options menu between the arrival order and alphabetical order by name, ignoring case. Switching should reorder the rows already shown, and rows from later pages should fall into the chosen order. The choice should survive a rotation. Tapping a row must still open the right employee.

Today the fragment builds its `EmployeeAdapter` with `INDEX_COMPARATOR`, which compares on `Employee::getIndex` only. `executeTask` gives each parsed employee an `index`. It starts at 0 for page 0, and for a later page it continues from `mAdapter.getItemCount()`. So the `SortedList` inside the adapter always holds rows in arrival order. The `compare` callback calls the constructor's `COMPARATOR` parameter directly, so the order is fixed when the adapter is built and nothing can change it later. That is the whole cause: nothing else in the screen decides the order.

The list already goes through a `SortedList`, so supporting a second order mostly means choosing what `compare` returns. I make the comparator a field of the adapter, `mComparator`. The constructor sets it from the parameter, and `compare` delegates to it. A new package-private `setComparator` replaces that field and re-places the rows already held.

A `SortedList` does not re-sort when its comparator changes. It keeps items where they were inserted. So `setComparator` copies the current items into an `ArrayList`, clears the list, and adds them back. Each row then lands where the new comparator puts it. I wrap the clear and the add in `beginBatchedUpdates` and `endBatchedUpdates` so the notifications reach the RecyclerView as batched ranges instead of one call per row. The identity check in `areItemsTheSame` does not matter here, because the objects put back are the same objects.

I considered a simpler route: rebuild the adapter with a new comparator and attach it again. But `onResume` only attaches `mAdapter` when it is not already set, and the click listener is set on the adapter in `onCreate`. Swapping adapters would mean repeating that wiring and would reset the scroll anyway. Keeping one adapter for the fragment's whole life matches how the class is already built.

The name order is a new static comparator, `NAME_COMPARATOR`. It compares names with `String.CASE_INSENSITIVE_ORDER` and falls back to `INDEX_COMPARATOR` when the names are equal. The tie-break matters. A `SortedList` treats items that compare equal as candidates for the same slot. Two employees with the same name would otherwise have no defined order between them, and that order could shift between loads. The index tie-break keeps such duplicates in the order they arrived. I write it as a lambda instead of the two-argument `Comparators` overloads, so it relies only on the one-argument `Comparators.comparing` the file already uses.

For the choice itself, the fragment calls `setHasOptionsMenu(true)` in `onCreate`. It adds one checkable item in `onCreateOptionsMenu` and handles it in `onOptionsItemSelected`. Toggling flips `mSortByName`, updates the check mark, calls `mAdapter.setComparator` with the matching comparator, and scrolls `mRecyclerView` back to position 0. After a reorder, the rows that were on screen are usually somewhere else entirely, so starting from the top is the least confusing result. Both overrides call `super`, so any menu items the base `RecyclerFragment` or the host contributes probably stay as they are. That still has to be checked against the base class.

The item id is a small constant, `MENU_SORT_BY_NAME`. Generated resource ids live in a high range, so a value of 1 should not collide with them. The title is a literal, because I add no resource files in this change. If the app has a strings file for menus, moving the title there is a natural follow-up.

Rotation has to keep the choice. The fragment saves `mSortByName` in `onSaveInstanceState` and reads it back in `onCreate` before the adapter is built, so the adapter is created with the right comparator from the start. Nothing needs re-sorting afterwards. The activity already reuses the restored fragment by tag, so the fragment's `onCreate` with the saved state is where the flag returns.

Paging keeps working without changes to the parsing code. The index is still assigned in arrival order from `mAdapter.getItemCount()`. `addAll` places new rows with whatever comparator is current, and `replaceAll` for page 0 does the same. Only the comments about sorting by index become partly false, so I fix them. These are the file header, the comment in `onCreate`, the two index comments in `executeTask`, the "merged in by index" remark, and the `onBindViewHolder` comment about the i-th smallest index.

Taps stay correct because `onClick` reads `mSortedList.get(position)` using the view's layout position. After a reorder the `SortedList` and the RecyclerView agree on positions, since the clear and the re-add were both notified through the callback. So the employee handed to `EmployeeDetailActivity` is the one drawn in the tapped row.

Here is an example. Page 0 brings "Zoe" (index 0), "adam" (1) and "Mark" (2). Today the rows read Zoe, adam, Mark, and that is all the user can get. With name order chosen they read adam, Mark, Zoe, because case is ignored and lowercase "adam" does not sink below the capitals. If page 1 then brings "Bella" (index 3), arrival order puts her last. Name order places her between adam and Mark without touching the other rows.

One edge case: a page finishing while the user toggles. The parse thread only builds objects and posts the `replaceAll` or `addAll` to the UI thread. The toggle also runs on the UI thread, so the two never interleave. Whichever runs second sees a consistent list and the current comparator.

A test should pin down a few things. Name order is case-insensitive, and equal names keep their index order. Toggling twice restores the exact arrival order. A page appended under name order is merged rather than appended. After rotation, the check mark and the row order both reflect the saved choice. Another test should check that a tap after reordering resolves to the uuid of the row drawn at that position.

@@ -4,8 +4,9 @@
  * server text into Employee objects on a background thread. It then hands them to EmployeeAdapter
  * on the UI thread, replacing the list for the first page and appending for later pages. The
  * adapter keeps rows in a SortedList ordered by each Employee's index, so rows stay in arrival
- * order, and each row holder fetches and decodes the employee's photo on its own thread when the
- * placeholder is tapped.
+ * order, unless name order is chosen from the options menu, in which case rows are sorted by name
+ * without regard to case and equal names keep their arrival order. Each row holder fetches and
+ * decodes the employee's photo on its own thread when the placeholder is tapped.
  */
 package com.privirex.bizcloud.employee;
 
@@ -17,6 +18,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,14 +88,26 @@
      * onResume attaches it, and executeTask fills it from each page of server data.
      */
     public static class EmployeeListFragment extends RecyclerFragment {
+        private static final String STATE_SORT_BY_NAME = "com.privirex.bizcloud.employee.EmployeeListActivity.STATE_SORT_BY_NAME";
+        private static final int MENU_SORT_BY_NAME = 1;
+
         private EmployeeAdapter mAdapter;
+        // Whether rows are shown in name order instead of arrival order.
+        private boolean mSortByName;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Rows are ordered by their arrival index, not by name or by any other field.
-            mAdapter = new EmployeeAdapter(INDEX_COMPARATOR);
+            // The options menu offers the choice between arrival order and name order.
+            setHasOptionsMenu(true);
+            // The choice survives a recreation, so the adapter starts in the order last chosen.
+            if (savedInstanceState != null) {
+                mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+            }
+
+            // Rows are ordered by their arrival index, or by name when name order is chosen.
+            mAdapter = new EmployeeAdapter(mSortByName ? NAME_COMPARATOR : INDEX_COMPARATOR);
             // A tap opens EmployeeDetailActivity with the employee's uuid as the input key, and
             // the slide animation is applied on the host activity.
             mAdapter.setOnEmployeeClickListener(employee -> {
@@ -114,6 +130,35 @@
             if (mRecyclerView.getLayoutManager() == null) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            // A checkable item: checked means name order, unchecked means arrival order.
+            menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                    .setCheckable(true)
+                    .setChecked(mSortByName);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+            if (item.getItemId() == MENU_SORT_BY_NAME) {
+                mSortByName = !mSortByName;
+                item.setChecked(mSortByName);
+                // The rows already shown are reordered, and the list starts again from the top
+                // because the rows that were in view have moved.
+                mAdapter.setComparator(mSortByName ? NAME_COMPARATOR : INDEX_COMPARATOR);
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         @Override
@@ -139,12 +184,13 @@
                 // each one into fields that EmployeeColumn indexes.
                 String[] employeeArray = FormatHelper.splitLevel2InputString(data);
 
-                // index is the row's position, counting on from the rows already shown for a later
-                // page; the adapter sorts by it.
+                // index is the row's arrival position, counting on from the rows already shown for
+                // a later page; the adapter sorts by it in arrival order and uses it to break ties
+                // between equal names in name order.
                 int index = pageCount == 0 ? 0 : mAdapter.getItemCount();
                 // Example: with 20 rows shown and pageCount 1, the new rows get index 20, 21 and
-                // so on, so they sort after the existing ones. On page 0 the indexes start again
-                // at 0.
+                // so on, so in arrival order they sort after the existing ones. On page 0 the
+                // indexes start again at 0.
                 for (String s : employeeArray) {
                     String[] valueArray = FormatHelper.splitInputString(s);
 
@@ -178,7 +224,7 @@
 
                 // The list reaches the adapter only here on the UI thread, after every row is
                 // built, so the adapter never sees a half-filled list. Page 0 replaces everything
-                // shown, and later pages are merged in by index.
+                // shown, and later pages are merged in by the order currently chosen.
                 activity.runOnUiThread(() -> {
                     if (pageCount == 0) mAdapter.replaceAll(employeeList);
                     else mAdapter.addAll(employeeList);
@@ -223,15 +269,27 @@
         private static final Comparator<Employee> INDEX_COMPARATOR = Comparators.comparing(Employee::getIndex);
 
         /**
+         * Compares names without regard to case and falls back to index, so employees with the
+         * same name keep their arrival order and never sort as equal.
+         */
+        private static final Comparator<Employee> NAME_COMPARATOR = (o1, o2) -> {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+            return result != 0 ? result : INDEX_COMPARATOR.compare(o1, o2);
+        };
+
+        /**
          * Renders Employees from its SortedList and is itself the click listener for every row
          * view. It forwards taps to the OnEmployeeClickListener that the fragment sets.
          */
         private static class EmployeeAdapter extends SortedListAdapter<EmployeeAdapter.EmployeeViewHolder, Employee>
                 implements View.OnClickListener {
             private OnEmployeeClickListener onEmployeeClickListener;
+            // The order the SortedList uses; setComparator replaces it and re-places the rows.
+            private Comparator<Employee> mComparator;
 
             public EmployeeAdapter(Comparator<Employee> COMPARATOR) {
                 super();
+                mComparator = COMPARATOR;
                 // The callback turns SortedList changes into RecyclerView notifications, so
                 // replaceAll and addAll notify only the rows that changed. Items count as the same
                 // only if they are the same object. Contents are compared with equals, which
@@ -239,7 +297,7 @@
                 mSortedList = new SortedList<>(Employee.class, new SortedList.Callback<Employee>() {
                     @Override
                     public int compare(Employee o1, Employee o2) {
-                        return COMPARATOR.compare(o1, o2);
+                        return mComparator.compare(o1, o2);
                     }
 
                     @Override
@@ -276,6 +334,22 @@
 
             void setOnEmployeeClickListener(OnEmployeeClickListener onEmployeeClickListener) {
                 this.onEmployeeClickListener = onEmployeeClickListener;
+            }
+
+            /**
+             * Switches to another order. A SortedList keeps items where they were inserted, so
+             * the rows are taken out and put back to be placed by the new comparator.
+             */
+            void setComparator(Comparator<Employee> comparator) {
+                mComparator = comparator;
+                List<Employee> items = new ArrayList<>(mSortedList.size());
+                for (int i = 0; i < mSortedList.size(); i++) {
+                    items.add(mSortedList.get(i));
+                }
+                mSortedList.beginBatchedUpdates();
+                mSortedList.clear();
+                mSortedList.addAll(items);
+                mSortedList.endBatchedUpdates();
             }
 
             @NonNull
@@ -290,8 +364,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull EmployeeViewHolder employeeViewHolder, int i) {
-                // Reads by sorted position, so position i holds the employee with the i-th
-                // smallest index.
+                // Reads by sorted position, so position i holds the i-th employee in the order
+                // currently chosen.
                 employeeViewHolder.bindData(mSortedList.get(i));
             }
 
